Rugby standings rows keep data from the team they showed before. When a row is reused for a team without a points total or a win count, the bonus cell still shows the previous team's figure. When the new team has no usable colour, the position flag keeps the old one. A reader then sees wrong standings.

Each row should show only its current team: a blank bonus when none can be worked out, and the flag's normal look when there is no colour. Each stat column should also be described in one place, because today its text, showing and hiding are spelled out separately. Everything else should look the same.

The row is a RecyclerView holder, so the same views are filled again and again for different teams. That only works if each bind writes everything a previous bind may have written. Most cells here meet that rule, since `lbPlayed`, `lbWon` and the others get an unconditional assignment. Two things do not: the bonus cell and the position flag. Both are written only when a condition holds, and neither has a branch for when it fails.

The bonus case is the easier one to see. The assignment to `lbBonus` sits inside a check that `puntosTotales` and `ganados` are both non-empty. Suppose a row first shows a team with a total of 20, 4 wins and 1 draw. The formula gives 20 - 16 - 2, so the cell reads "2". If the row is then bound to a team whose total is empty, the block is skipped and the cell still reads "2", beside a blank points cell.

The flag has the same fault. `updateBgColor` paints only when `colorInt` is not null, and its comment says outright that a null result leaves the background unchanged. On a fresh row that is harmless. On a reused one, a team with no colour inherits whatever the last team had. In a standings table that colour probably marks a qualification or relegation zone, so a leftover one misleads more than a missing one does.

I could add an else branch to each and stop there. That cures the symptoms but leaves the shape that let the bonus slip through. A stat column is currently spread over three spots besides its field: the text assignment, the list of cells made visible again, and the `when` that hides by header id. Nothing ties them together, so a column can easily be handled in one and forgotten in another. The bonus is exactly such a column, with its text handled apart from the rest.

So I want one table, `statColumns`, where each entry holds the header id that hides the column, its cell, and a function from the team to its text. A single loop then writes text and visibility for all eight. Because the loop has no way to skip a text, a column that has nothing to show must say so by returning null, and the old value cannot survive.

The bonus becomes a function, `bonusOf`, that returns the score as a string, or null when the total or the wins are empty. The formula itself stays as it is, including counting non-numeric values as 0. For the first team above it returns "2", as now. For the second it returns null, and assigning null to a `TextView` blanks it. A team with a total of 20 and wins of "x" still gives a number, because the check is about emptiness only.

One visible effect follows on fresh rows too. If the layout puts some text of its own in the bonus cell, a team without a total would leave that text showing today, whereas it will now be blank. I think blank is right, since the other stat cells already go blank when their value is null, and the bonus then behaves like its neighbours. Whether the layout sets such a text still has to be checked, but the outcome is acceptable either way.

For the flag, the question is what to go back to. Transparent is tempting, but it assumes the layout gives the flag no background of its own, and if it does give one, fresh rows would change appearance. I would rather record the background the view has when the holder is built, in `defaultFlagBackground`, and put that back. A team without a colour then looks the same on a reused row as on a new one.

There is a trap in that. `setBackgroundColor` does not always install a new drawable: when the view's background is already a `ColorDrawable`, Android changes the colour of that same object. If the layout uses a plain colour, the recorded default would be repainted by the first coloured team and restoring it would restore the wrong colour. Assigning a fresh `ColorDrawable` for each painted team leaves the recorded one untouched. That costs one small object per coloured bind, which I accept, and it needs two drawable imports.

As an example, take a row bound to a team whose `color` is a non-zero red, then to a team whose `color` is 0 and whose string colour yields nothing. Today the second bind finds `colorInt` null and the flag stays red. With the new assignment the first bind installs a red drawable and the second puts back the layout's own background. A missing flag view is still tolerated, through the safe call on `view`.

Hiding has to keep its meaning. Today all eight cells are made visible and then each id in `hiddenColumns` hides its match. Asking, per column, whether its header id is in the list gives the same end state: a null list hides nothing, a repeated id is harmless, and an unknown id is ignored. Place and name stay out of the table because they are never hidden. The lookup scans a short list eight times per bind, which is too little to justify building a set.

The ids and cells are paired exactly as in the present `when`, and that is the part where a slip would be quiet. Points for and points against deserve the most care, since `lbGoalsScored` goes with `clasificacion_header_puntos_favor` and `lbGoalsConceded` with `clasificacion_header_puntos_contra`. The table has to be initialised after the cell fields, because it reads them while the holder is being constructed. The comments that describe the old flow, including the one about an unchanged flag, have to change as well.

A test should bind one holder twice. The first team has a total of 20, 4 wins, 1 draw and a colour; the second has an empty total and no colour. It should expect "2" and then an empty bonus, and a coloured flag and then the original background. Binding a coloured team, a plain one, another coloured one and a plain one again would catch a repainted default. A last case should hide each header id in turn, check that only its own cell goes, and check that a null list brings every cell back.

@@ -2,12 +2,13 @@
  * Binds one row of a rugby standings table in a RecyclerView, built only through the companion's
  * onCreate and filled by onBind from an EquipoRugbyVista. onBind sets the alternating row
  * background and writes each text cell. It paints the position flag through updateBgColor and
- * getColor, derives the bonus cell, and ends with hideShowColumns so the hidden-column list is
- * applied after the texts are set.
+ * getColor, and ends with bindStatColumns, which fills and shows or hides every stat column.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,32 @@
     private val lbGoalsConceded: TextView? = itemView.findViewById(R.id.clasificacion_rugby_puntos_contra)
     private val lbBonus: TextView? = itemView.findViewById(R.id.clasificacion_rugby_bonus)
 
+    // Background the layout gives the flag, put back for a team without a usable colour.
+    private val defaultFlagBackground: Drawable? = viewFlagPosition?.background
+
+    /**
+     * Every column that can be hidden. It reads the cells above, so it has to stay below them.
+     */
+    private val statColumns = listOf(
+        StatColumn(R.id.clasificacion_header_jugados, lbPlayed) { it.jugados },
+        StatColumn(R.id.clasificacion_header_ganados, lbWon) { it.ganados },
+        StatColumn(R.id.clasificacion_header_perdidos, lbLost) { it.perdidos },
+        StatColumn(R.id.clasificacion_header_empatados, lbDrawn) { it.empatados },
+        StatColumn(R.id.clasificacion_header_puntos_totales, lbPoint) { it.puntosTotales },
+        StatColumn(R.id.clasificacion_header_puntos_favor, lbGoalsScored) { it.puntosFavor },
+        StatColumn(R.id.clasificacion_header_puntos_contra, lbGoalsConceded) { it.puntosContra },
+        StatColumn(R.id.clasificacion_header_bonus, lbBonus) { bonusOf(it) }
+    )
+
+    /**
+     * One stat column: the header view id that hides it, its cell and the text a team gives it.
+     */
+    private class StatColumn(
+        val headerId: Int,
+        val cell: TextView?,
+        val textOf: (EquipoRugbyVista) -> CharSequence?
+    )
+
     companion object {
         const val CODE = "#"
 
@@ -62,33 +89,30 @@
         lbPlace?.text = team.puesto
         updateBgColor(team, isDark, viewFlagPosition)
         lbName?.text = team.nombre
-        lbPlayed?.text = team.jugados
-        lbWon?.text = team.ganados
-        lbLost?.text = team.perdidos
-        lbDrawn?.text = team.empatados
-        lbPoint?.text = team.puntosTotales
-        lbGoalsConceded?.text = team.puntosContra
-        lbGoalsScored?.text = team.puntosFavor
+        bindStatColumns(team, hiddenColumns)
+    }
 
-        // Runs only when total points and wins are both non-empty; a missing or non-numeric value
-        // inside the formula counts as 0. Example: a total of 20 with 4 wins and 1 draw gives 20 -
-        // 16 - 2 = 2.
+    /**
+     * Null, which blanks the cell, unless total points and wins are both non-empty; a missing or
+     * non-numeric value inside the formula counts as 0. Example: a total of 20 with 4 wins and 1
+     * draw gives 20 - 16 - 2 = 2.
+     */
+    private fun bonusOf(team: EquipoRugbyVista): String? {
         if(!team.puntosTotales.isNullOrEmpty() && !team.ganados.isNullOrEmpty() ){
             // Bonus points: total points minus 4 per win and 2 per draw
             val score =
                     (team.puntosTotales?.toIntOrNull()?:0) -
                             ((4 * (team.ganados?.toIntOrNull()?:0)) +
                             (2 * (team.empatados?.toIntOrNull()?:0)))
-            lbBonus?.text = score.toString()
+            return score.toString()
         }
-
-        hideShowColumns(hiddenColumns)
+        return null
     }
 
     /**
      * A team color of 0 selects the string colours (strColorDark or strColor), which getColor
      * parses; any other value selects the int colours, colorEquipo in dark theme and color
-     * otherwise. A null result or a missing flag view leaves the flag's background unchanged.
+     * otherwise. A null result puts back the background the layout gave the flag.
      */
     private fun updateBgColor(team: EquipoRugbyVista, darkTheme: Boolean, view: View?) {
         val colorInt = if (team.color == 0){
@@ -96,9 +120,9 @@
         } else {
             if(darkTheme) team.colorEquipo else team.color
         }
-        if(colorInt != null && view != null) {
-            view.setBackgroundColor(colorInt)
-        }
+        // A new drawable each time: setBackgroundColor recolours a ColorDrawable already in place,
+        // which could be defaultFlagBackground itself.
+        view?.background = if (colorInt != null) ColorDrawable(colorInt) else defaultFlagBackground
     }
 
     /**
@@ -118,24 +142,15 @@
     }
 
     /**
-     * All eight stat cells are made visible before any are hidden, and place and name are never
-     * hidden. hiddenColumns holds header view ids, each of which hides the matching item cell.
+     * Writes the text and visibility of every stat cell on each call, so nothing carries over from
+     * the team the row showed before. Place and name are never hidden. hiddenColumns holds header
+     * view ids, each of which hides the matching item cell; unknown ids are ignored.
      */
-    private fun hideShowColumns(hiddenColumns: List<Int>?){
-        listOf(lbPlayed, lbWon, lbLost, lbDrawn, lbPoint, lbGoalsScored, lbGoalsConceded, lbBonus).forEach { it?.visibility = View.VISIBLE }
-        hiddenColumns?.let { hiddenColumns ->
-            hiddenColumns.forEach { column ->
-                when (column) {
-                    R.id.clasificacion_header_jugados -> lbPlayed?.visibility = View.GONE
-                    R.id.clasificacion_header_ganados -> lbWon?.visibility = View.GONE
-                    R.id.clasificacion_header_perdidos -> lbLost?.visibility = View.GONE
-                    R.id.clasificacion_header_empatados -> lbDrawn?.visibility = View.GONE
-                    R.id.clasificacion_header_puntos_totales -> lbPoint?.visibility = View.GONE
-                    R.id.clasificacion_header_puntos_favor -> lbGoalsScored?.visibility = View.GONE
-                    R.id.clasificacion_header_puntos_contra -> lbGoalsConceded?.visibility = View.GONE
-                    R.id.clasificacion_header_bonus -> lbBonus?.visibility = View.GONE
-                }
-            }
+    private fun bindStatColumns(team: EquipoRugbyVista, hiddenColumns: List<Int>?) {
+        statColumns.forEach { column ->
+            column.cell?.text = column.textOf(team)
+            column.cell?.visibility =
+                if (hiddenColumns?.contains(column.headerId) == true) View.GONE else View.VISIBLE
         }
     }
 }
